Binding rows in the platform services list does more work than it needs to. Even when the list hands back a recycled row view, its child views are looked up again, the click listener is attached again and every value is written again, including when the row already shows the requested entry. The content is fixed, so most of that effort on the UI thread is wasted while scrolling or re-measuring. Make row binding cheap for recycled views, without changing what the rows show, the position the submit text carries, or where its clicks go.

The hot path here is getView, because the list calls it for each row it lays out and again whenever a row scrolls in. The present code handles only half of the recycling. It checks convertView for null and inflates only when it has to, but then it builds a new Holder for the row unconditionally. The comment above that check says so itself: a recycled view still gets a new Holder, which looks up its child views again.

Each Holder costs an allocation plus four findViewById walks through the row. The results never differ for a given row view, since nothing in the binding code adds or removes children. The fix for that half is to let the row view carry its Holder: a freshly inflated row gets one through setTag, and a recycled row gives it back through getTag. After that, the lookups happen once per inflated view and not once per bind.

I need to be sure that the row's tag is free to use, because setData already puts a tag on tvSubmit. Those would collide only if tvSubmit were the row root itself. That cannot be, since the icon is found inside the same row and a TextView holds no children. The position tag on the submit text and the Holder tag on the row therefore sit on different views.

The cast in the recycled branch also needs a reason to be safe. The list only passes back views that this adapter returned from getView, and every such view comes out of the inflating branch, which sets the tag before returning. There is a single row layout, so no foreign row can turn up there, and I see no need for a fallback that would only hide a mistake.

The listener is the next piece of repeated work. setData calls setOnClickListener with ServiceAdapter.this on each bind, yet the listener is the same object every time. Once the Holder lives as long as its row, the natural place for it is the Holder constructor. What does vary is the position, and that stays in setData as the tag on tvSubmit, so a click still reaches onClick on a view whose tag says which row was tapped.

The third piece is writing values that are already there. While a list measures and lays itself out, it can ask for a position and offer a row view that was just bound to that very position. Today setData sets the icon, both texts and the tag regardless, and setText on a TextView is not free: it rebuilds the text layout and may request another layout pass. I want the Holder to remember the position it shows and return early when asked for the same one.

That early return is only correct if the content behind a position cannot change. The three arrays are never written, but they are ordinary instance fields, so nothing states that. Making them static final records the intent and means they are created once, not with each adapter. A final array can still have its elements overwritten, so the comment above them says plainly that the entries must stay as they are for the shortcut to hold.

Static fields of that sort cannot live in an inner class at the language levels Android projects commonly use, so ServiceAdapter has to become a static nested class. It takes its context and list through the constructor and reads nothing from the enclosing activity, so this costs nothing and drops a hidden reference. Holder stays an inner class of the adapter, because it needs ServiceAdapter.this as the listener.

Inflation gets a small saving too. The adapter keeps a Context only so that it can ask for a LayoutInflater each time it creates a row. Taking the inflater once in the constructor is simpler and leaves mContext without a purpose, so the inflater replaces it. It has to be assigned before setAdapter(this), because from that point on the list may start asking for rows. Passing null as the parent stays as it is, since a different parent argument could change the row's layout parameters and so its look.

A concrete case shows the difference. Suppose a row view bound to position 0 scrolls off and is offered for position 3. Now, a new Holder is built, four lookups run, the icon becomes ptff_qz, the title becomes 权证服务, the text becomes "xxxxxxxx", the tag becomes 3 and the listener is set again. With the change, the Holder comes from the row's tag, its remembered 0 differs from 3, and the same icon, title, text and tag are written, with no lookup and no listener call. If that view is then offered for position 3 once more, the present code repeats everything, while the new code compares 3 with 3 and returns.

Two details of the remembered position matter. It starts at ListView.INVALID_POSITION, which is -1, so the first bind to position 0 is never mistaken for a repeat; the default int value of 0 would leave the first row blank. It is also stored last, after all the views are written. If one of the arrays were too short and setData threw halfway, the Holder would not claim to show a position it had only partly bound.

I did consider giving each position its own view type, so that a recycled row would always come back for its own entry. For four fixed rows that would work, but it ties the recycling pool to the number of entries and stops one row view from serving another position. Keeping the Holder on the row is the usual ListView pattern, and it stays sensible if more services are added. The gain is modest with four rows in any case, so I prefer the form that is easiest to read.

From outside nothing should differ. The main screen opens this page through UserServiceActivity.startAction(ctx), and that call is unaffected. A test should ask the adapter for position 0, pass the returned view back for position 3, and check that the same view now has the fourth title and text and a submit tag of 3. It should then check that the row's Holder is the same object after both calls, that asking for position 3 again leaves the texts and tag as they are, and that a first bind to position 0 really fills the row.

@@ -2,7 +2,9 @@
  * Lists four fixed platform services. initData creates a ServiceAdapter, whose constructor
  * attaches itself to the list. Each row shows the icon, title and text at its position in three
  * parallel arrays. The submit text in each row carries its position as a tag and sends clicks to
- * the adapter's onClick, which is empty.
+ * the adapter's onClick, which is empty. A row view keeps its Holder while the list recycles it,
+ * so its child views are looked up only once, and a row that already shows the requested position
+ * is left as it is.
  */
 package com.quavevia.manyshops.activity.me;
 
@@ -54,26 +56,30 @@
 
     }
 
-    private class ServiceAdapter extends BaseAdapter implements View.OnClickListener {
+    private static class ServiceAdapter extends BaseAdapter implements View.OnClickListener {
         /**
          * Icons, Titles and Contents are read by the same position; getCount uses Icons.length, so
          * the other two arrays need at least that many entries or setData throws.
+         *
+         * The entries must not be changed at run time: a Holder skips binding when its row already
+         * shows the requested position, so a changed entry would not reach that row.
          */
-        private int[] Icons = {
+        private static final int[] Icons = {
           R.drawable.ptfw_bgdd,R.drawable.ptff_ht,R.drawable.ptff_zjjg,R.drawable.ptff_qz
         };
-        private String[] Titles = {
+        private static final String[] Titles = {
                 "办公地点服务","合同服务","资金监管","权证服务"
         };
-        private String[] Contents = {
+        private static final String[] Contents = {
                 "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx",
                 "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx",
                 "xxxxxxxxxxxx","xxxxxxxx"
         };
-        private Context mContext;
+        private LayoutInflater mInflater;
         private ListView mListView;
         public ServiceAdapter(Context context, ListView listView) {
-            mContext = context;
+            // Must be ready before setAdapter, after which the list may ask for rows.
+            mInflater = LayoutInflater.from(context);
             mListView = listView;
             mListView.setAdapter(this);
 
@@ -97,13 +103,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row view is reused, but a new Holder is still built for it and looks up
-            // its child views again.
+            Holder mHolder;
             if (null == convertView){
                 // Inflated without a parent, so the list decides the row's layout parameters.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_user_service_list,null);
+                convertView = mInflater.inflate(R.layout.item_user_service_list,null);
+                mHolder = new Holder(convertView);
+                // The row carries its Holder, so a recycled row needs no new child lookups.
+                convertView.setTag(mHolder);
+            }else{
+                // Every row handed back by the list was inflated above and has its Holder as tag.
+                mHolder = (Holder)convertView.getTag();
             }
-            Holder mHolder = new Holder(convertView);
             mHolder.setData(position);
             return convertView;
         }
@@ -111,25 +121,41 @@
         @Override
         public void onClick(View v) {
         }
+        /**
+         * The child views of one row. It is created once per inflated row view and stays with that
+         * view as its tag; only setData runs again when the row is recycled.
+         */
         public class Holder{
-            public ImageView ivIcon;
-            public TextView tvTitle;
-            public TextView tvContent;
-            public TextView tvSubmit;
+            public final ImageView ivIcon;
+            public final TextView tvTitle;
+            public final TextView tvContent;
+            public final TextView tvSubmit;
+            /**
+             * The position this row shows now. It starts out invalid, so that the first bind is
+             * never skipped, not even for position 0.
+             */
+            private int mPosition = ListView.INVALID_POSITION;
             public Holder(View v){
                 ivIcon = (ImageView)v.findViewById(R.id.user_service_item_ic);
                 tvTitle = (TextView)v.findViewById(R.id.user_service_item_title);
                 tvContent = (TextView)v.findViewById(R.id.user_service_item_content);
                 tvSubmit = (TextView)v.findViewById(R.id.user_service_item_submit);
+                // The listener is the same for every position, so it is attached only once.
+                tvSubmit.setOnClickListener(ServiceAdapter.this);
             }
             public void setData(int position){
+                // The content of a position is fixed, so a row that already shows it is up to date.
+                if (mPosition == position){
+                    return;
+                }
                 ivIcon.setBackgroundResource(Icons[position]);
                 tvTitle.setText(Titles[position]);
                 tvContent.setText(Contents[position]);
                 // The tag records which row was tapped, since every submit view shares the adapter
                 // as its listener.
                 tvSubmit.setTag(position);
-                tvSubmit.setOnClickListener(ServiceAdapter.this);
+                // Stored last, so that a bind that fails halfway is not taken for a complete one.
+                mPosition = position;
             }
         }
     }
